The whole-number JSON readers sometimes return a number that is not in the JSON. A quoted long id such as "1234567890123456789" loses its last digits, and an integer too large for the result type comes back wrapped or clamped, so 3000000000 reads as a negative Int. Callers cannot tell these from real data.

Quoted integers that fit a Long should be read exactly. A value outside the result type's range, or NaN, should count as unreadable: 0 from the single-key readers, and the second key's value from the two-key Int reader. Ordinary values, fractions, and missing or null keys should read as they do now.

The three whole-number readers lean on org.json for coercion: optInt with one key calls JSONObject.optInt, optInt with two keys calls getInt, and optLong calls JSONObject.optLong. Those methods are generous about what they accept, and that generosity is where the wrong numbers come from. They do not fail when a value cannot be held exactly; they return the nearest thing that a cast produces.

The first problem is quoted integers. On Android, org.json coerces a string to a whole number by parsing it as a double and casting the result. A double has 53 bits of precision, so a long id sent as a string, which is the usual way to protect it from lossy JSON parsers, is damaged at the very last step. For {"id":"1234567890123456789"}, optLong gives 1234567890123456768 today. Nothing throws, so the catch that returns 0L never comes into play.

The second problem is range. An unquoted 3000000000 is parsed as a Long, and optInt narrows it by keeping the low 32 bits, which gives -1294967296. The same digits in quotes go through a double and are clamped to 2147483647. So one logical value has two different wrong answers depending on its quoting, and both look like plausible data. optLong clamps in the same manner once a value passes the Long range.

The two-key optInt makes this worse, because it has an explicit path for a value it cannot use: the inner catch reads thenKey. That path depends on getInt throwing, and getInt does not throw for a number that is merely too big. With {"a":3000000000,"b":5}, reading "a" then "b" gives -1294967296 now, although a perfectly good 5 is available. I want it to give 5, just as {"a":"x","b":5} already does.

The remedy is to take the raw value with opt and do the conversion here, where failure can be expressed as null. One private helper on JSONObject reads a Long or null, and a second narrows that to an Int or null. The public readers then only decide what null means: 0, 0L, or a look at thenKey. Every public signature stays as it is, so callers compile unchanged.

Checking the result of the existing calls afterwards is not enough. Once optInt has returned -1294967296 there is no way to know whether the JSON held that number or a wrapped one, and once a string has passed through a double its digits are gone. I could have optInt call JSONObject.optLong and compare against the Int limits, which handles wrapping, but it leaves the lost digits in optLong and cannot distinguish an unreadable value from a true 0, which the two-key form needs.

For strings I try an exact Long parse first and fall back to a double only when that fails. The fallback matters because strings such as "12.7" or "1e3" are accepted today and read as 12 and 1000; an exact parse alone would turn them into 0. I also trim leading and trailing characters up to the space character before the exact parse, since the double parser ignores that padding and a padded id would otherwise slip back to the lossy route. BigDecimal would keep the digits of a long value with a fraction part too, but an exponent in the text can make it expand to an enormous integer, and such input is not worth that cost. A string like "1234567890123456789.0" therefore still goes through a double, as it does now.

The double branch needs a careful upper bound. Long.MAX_VALUE is not representable as a double; converting it rounds up to 2 to the 63rd, which is already one past the range. Comparing with less-than-or-equal against that would admit the first out-of-range value and clamp it silently. I use a half-open interval instead: from minus 2 to the 63rd, which is exactly Long.MIN_VALUE, up to but excluding 2 to the 63rd. NaN fails both comparisons and so becomes null without a separate check.

NaN does bring one small visible difference. A cast turns it into 0, so the two-key reader returns 0 for it today, whereas it will now go to thenKey. That follows from treating it as unreadable, and it is the same rule that applies to "x". Infinite values, which are clamped at present, are likewise out of range.

The rest has to hold still. A missing key or JSON null in the first position of the two-key reader must keep giving 0 without consulting thenKey, because the isNull check comes before any conversion, and I keep it there. Fractions are still dropped toward zero, and the Int check happens after that truncation, so 2147483647.5 reads as 2147483647 just as before. Booleans, objects and arrays are not numbers to org.json and give null in the helper, so they end at the same default. Text that is not JSON still throws in the JSONObject constructor and lands in the existing catches.

The comments need to follow. The opening comment explains that failures become fixed defaults, and it should now say that an out-of-range whole number is one of those failures. The comment inside the two-key reader describes fallback in terms of what getInt cannot convert, which stops being accurate once getInt is no longer called, so it should speak of values that are not numbers or do not fit an Int.

Tests should pin the quoted id coming back from optLong digit for digit, both Long limits in quotes, and 9223372036854775808 giving 0L. For Int they should cover both limits, one step past each, and 3000000000 quoted and unquoted. The two-key reader deserves a case where the first value is too large, one where both are too large and the answer is 0, and one where the first is null. They probably need Android's own org.json implementation, since the coercion being replaced belongs to it.

@@ -2,7 +2,8 @@
  * Extension helpers that format numbers to two decimals and read single fields from JSON text with
  * org.json. Every reader parses the receiver afresh on each call and turns any parse failure into
  * a fixed default (0, false, "", NaN or an empty list) instead of throwing, so callers cannot tell
- * a missing key from bad JSON.
+ * a missing key from bad JSON. The whole-number readers treat a value outside the range of their
+ * result type as such a failure too; it is never wrapped or clamped into a different number.
  */
 package com.evdara.base
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 2 to the 63rd, the first double above the Long range; its negative is exactly Long.MIN_VALUE.
+private const val LONG_RANGE_END = 9.223372036854775808E18
 
 fun Double.toTheString(): String {
     return try {
@@ -118,7 +122,8 @@
 
 fun String.optInt(key: String): Int {
     return try {
-        JSONObject(this).optInt(key)
+        // Missing, null, non-numeric and out-of-range values all give 0.
+        JSONObject(this).wholeInt(key) ?: 0
     } catch (e: Exception) {
         e.printStackTrace()
         0
@@ -128,16 +133,13 @@
 fun String.optInt(key: String, thenKey: String): Int {
     return try {
         val json = JSONObject(this)
-        try {
-            // isNull is true for a missing key or JSON null, giving 0; a value getInt cannot
-            // convert, such as "x", falls back to thenKey, so {"a":"x","b":5} gives 5.
-            if (json.isNull(key)) {
-                0
-            } else {
-                json.getInt(key)
-            }
-        } catch (e: Exception) {
-            optInt(thenKey)
+        // isNull is true for a missing key or JSON null, giving 0 without a look at thenKey.
+        if (json.isNull(key)) {
+            0
+        } else {
+            // A value that is not a number, such as "x", or does not fit an Int, such as
+            // 3000000000, falls back to thenKey, so {"a":"x","b":5} gives 5.
+            json.wholeInt(key) ?: json.wholeInt(thenKey) ?: 0
         }
     } catch (e: Exception) {
         0
@@ -156,7 +158,8 @@
 fun String.optLong(key: String): Long {
     if (this.isEmpty()) return 0L
     return try {
-        JSONObject(this).optLong(key)
+        // A quoted id such as "1234567890123456789" keeps every digit.
+        JSONObject(this).wholeLong(key) ?: 0L
     } catch (e: Exception) {
         e.printStackTrace()
         0L
@@ -179,6 +182,47 @@
     }
 }
 
+/**
+ * The number under key with any fraction dropped, or null when the key is missing, the value is
+ * not a number (or text holding one), or it lies outside the Long range.
+ */
+private fun JSONObject.wholeLong(key: String): Long? {
+    val value = opt(key)
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Number -> value.toDouble().toLongInRange()
+        is String -> {
+            // Plain integers are parsed exactly, since a double cannot hold every Long. Text such
+            // as "12.7" or "1e3" still goes through a double.
+            val exact = value.trim { it <= ' ' }.toLongOrNull()
+            exact ?: value.toDoubleOrNull()?.toLongInRange()
+        }
+        else -> null
+    }
+}
+
+/**
+ * Same as wholeLong, but also null when the number does not fit an Int.
+ */
+private fun JSONObject.wholeInt(key: String): Int? {
+    val value = wholeLong(key)
+    return if (value != null && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+        value.toInt()
+    } else {
+        null
+    }
+}
+
+private fun Double.toLongInRange(): Long? {
+    // NaN fails both comparisons and gives null.
+    return if (this >= -LONG_RANGE_END && this < LONG_RANGE_END) {
+        this.toLong()
+    } else {
+        null
+    }
+}
+
 fun String.hasKey(key: String): Boolean {
     if (this.isEmpty()) return false
     return try {
